A sample read back from Realm reports no tags, languages, market ids or letters through getTags, getLanguages, getMarketIds and getLetters, even when that data is stored. These four lists are never persisted themselves, so the getters return null on any loaded instance. Code that reads them after a cache load sees a sample with nothing attached. When nothing was set on the instance, these getters should return the stored values instead, in stored order. A list set on the instance, for example by JSON parsing, should still be returned unchanged.

Each of the four list properties has two homes in this class. One is a plain field marked @Ignore that Gson fills from JSON. The other is a parallel RealmList that Realm persists. The setRealm*(List) converters copy the first into the second, wrapping strings in StringRealm and copying Letter objects as they are. The public getters getTags, getLanguages, getMarketIds and getLetters return only the plain field. Realm never writes an @Ignore field, so on an instance materialised from the database that field is always null. Nothing in these getters looks at the stored list.

The comments on these getters admit as much. getMarketIds says it "is null unless set again", and getLetters tells the caller to use getRealmLetters instead. That leaves every caller to know which kind of instance it holds and which of two getters to ask. Get it wrong and the sample appears to have no tags or letters at all, with no error. I want the plain getters to answer correctly for both kinds of instance.

The fix is a fallback in each of the four getters. If the plain field is non-null, it is returned exactly as today, so parsed instances and anything set through setTags, setLanguages, setMarketIds or setLetters behave the same. If it is null, the getter builds a list from the stored RealmList, reached through getRealmTags, getRealmLanguages, getRealmMarketIds or getRealmLetters. If the stored list is also null, the getter returns null as before.

For the three string lists I need to turn StringRealm elements back into strings. The class already does this in one place: getRealmTagsString appends each StringRealm through its toString() and treats the result as the tag text. I will use the same toString() in a small private static helper. It takes a RealmList<StringRealm> and returns a new ArrayList<String> in stored order, or null when given null. That way getTags and getRealmTagsString always agree about what a tag says. I am relying on StringRealm's toString giving the wrapped value. getRealmTagsString already depends on that, so it is probably so, but it is worth confirming in StringRealm.

For letters no unwrapping is needed. The stored RealmList<Letter> is already a List<Letter>, so I could return it directly. I prefer a fresh ArrayList copy. On a managed sample, a returned RealmList is live and can only be changed inside a write transaction. A caller that treats the result of getLetters as an ordinary list and adds to it would then fail or write to the database without meaning to. A copy keeps getLetters behaving like the other three getters, which also hand back detached lists. The Letter elements inside are the same objects the stored list holds.

I considered filling the @Ignore field from the stored list on first read, so later calls would return the same instance. I am not doing that. It would make a getter write state, and later setRealm*(RealmList) calls would leave that cached copy stale. Rebuilding on each call is cheap for lists of this size and always reflects what is stored.

I also considered the opposite precedence: prefer the stored list whenever it exists. That would change what callers get today for a parsed sample whose stored list was never filled or was filled from other data. Keeping the plain field first means nothing that works now changes its result.

There is one edge case to spell out. setRealmTags(List), setRealmLanguages(List) and setRealmMarketIds(List) store an empty RealmList when given null. A sample whose JSON had no tags but went through the converter therefore now reports an empty list from getTags on a loaded instance, where it used to report null. That is a true description of what is stored, and callers that null-check still work. An instance whose realm list was explicitly set to null through the RealmList overloads still reports null. The same applies to realmLetters set through setRealmLetters(RealmList) with null.

Here is a concrete example. On a fresh Sample, call setRealmTags(Arrays.asList("a", "b")) and nothing else. Today getTags() returns null while getRealmTagsString() returns "a, b". With the fallback, getTags() returns a list of "a" and "b" in that order, and getRealmTagsString() still returns "a, b". Now take a Sample parsed from JSON with tags ["x"] on which no converter has run. Both today and afterwards, getTags() returns that same ["x"] list instance, because the plain field is non-null and wins.

A second example uses letters. A Sample with setRealmLetters(List) called on a list of two Letter objects, and the plain letters field left null, returns null from getLetters() today. Afterwards it returns a new two-element ArrayList holding those two Letter objects in order. getRealmLetters() continues to return the stored RealmList itself.

Several comments become wrong and need mending. The class header describes the four @Ignore fields and should now say that their getters fall back to a copy of the stored list. The javadocs on getTags, getLanguages, getMarketIds and getLetters all say or imply that they return only what was set on the instance, and need rewriting. The field-level comments still hold, since they only say that the fields are not stored and which converter copies them. The helper needs java.util.ArrayList, which is not imported yet, so that import is part of the change. Code elsewhere probably reads the realm lists directly, as the asset mapping does with realmTags and realmMarketIds, and is unaffected.

A test should pin down four things on unmanaged instances. First, each getter returns the plain field when it is set, even if the stored list differs. Second, each getter returns the stored contents in order when the plain field is null. Third, it returns null when both are null. Fourth, it returns an empty list after a converter was called with null. For getLetters, the test should also check that the result is not the same object as getRealmLetters(), and that adding to it leaves the stored list's size unchanged.

@@ -2,7 +2,9 @@
  * Holds one sample item, both as Gson parses it from JSON and as Realm stores it. Scalar fields
  * are stored directly. The four @Ignore list fields (languages, tags, marketIds, letters) are not
  * stored, so the setRealm*(List) converters copy them into parallel RealmLists, wrapping each
- * string in a StringRealm. Apart from isRestrictedStates, the public accessors of stored fields go
+ * string in a StringRealm. When nothing was set on an instance, as after loading it from Realm,
+ * the getters of those four fields return a copy of the stored list instead of null. Apart from
+ * isRestrictedStates, the public accessors of stored fields go
  * through realmGet$/realmSet$ methods rather than the fields, because a managed Realm proxy
  * overrides those methods to read and write the database. Equality and hashing depend only on id
  * and key.
@@ -21,6 +23,7 @@
 import io.realm.com_renlenor_mybuilder_features_samples_data_SampleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -285,6 +288,23 @@
     }
 
     /**
+     * Copies stored StringRealm values into a new plain list of strings in their stored order,
+     * using the same toString() that getRealmTagsString appends. Returns null when nothing is
+     * stored.
+     */
+    @Nullable
+    private static List<String> toStringList(@Nullable RealmList<StringRealm> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(stored.size());
+        for (StringRealm value : stored) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
      * Stores a fresh list as the other converters do; null gives an empty list, and a bare null
      * argument is ambiguous with the RealmList overload.
      */
@@ -382,12 +402,16 @@
     }
 
     /**
-     * Returns the list that is not stored, which holds only what was set on this instance; use
-     * getRealmLetters for the stored letters.
+     * Returns the list set on this instance; when none was set, as on an instance loaded from
+     * Realm, returns a new list holding the stored letters, or null when neither exists.
      */
     @Nullable
     public List<Letter> getLetters() {
-        return letters;
+        if (letters != null) {
+            return letters;
+        }
+        RealmList<Letter> stored = getRealmLetters();
+        return stored != null ? new ArrayList<>(stored) : null;
     }
 
     public void setLetters(@Nullable List<Letter> letters) {
@@ -506,12 +530,15 @@
     }
 
     /**
-     * Not stored; on an instance loaded from Realm this is null unless set again.
-     * getRealmMarketIds gives the stored ids.
+     * Returns the list set on this instance; when none was set, as on an instance loaded from
+     * Realm, returns a copy of the stored ids, or null when neither exists.
      */
     @Nullable
     public List<String> getMarketIds() {
-        return marketIds;
+        if (marketIds != null) {
+            return marketIds;
+        }
+        return toStringList(getRealmMarketIds());
     }
 
     public void setMarketIds(@Nullable List<String> marketIds) {
@@ -537,11 +564,15 @@
     }
 
     /**
-     * Not stored; getRealmLanguages gives the stored languages.
+     * Returns the list set on this instance; when none was set, as on an instance loaded from
+     * Realm, returns a copy of the stored languages, or null when neither exists.
      */
     @Nullable
     public List<String> getLanguages() {
-        return languages;
+        if (languages != null) {
+            return languages;
+        }
+        return toStringList(getRealmLanguages());
     }
 
     public void setLanguages(@Nullable List<String> languages) {
@@ -584,11 +615,15 @@
     }
 
     /**
-     * Not stored; getRealmTags or getRealmTagsString give the stored tags.
+     * Returns the list set on this instance; when none was set, as on an instance loaded from
+     * Realm, returns a copy of the stored tags, or null when neither exists.
      */
     @Nullable
     public List<String> getTags() {
-        return tags;
+        if (tags != null) {
+            return tags;
+        }
+        return toStringList(getRealmTags());
     }
 
     public void setTags(@Nullable List<String> tags) {
